The open ticket screen's binding checks that the empty-state label, body and image exist, but then throws them away. The screen can reach only the list and the empty-state group. To change the empty-state wording or picture it has to look the views up again by id. Switching between "tickets" and "nothing here" also takes two separate visibility calls that can drift apart.

The binding should expose the three empty-state views. It should also let the screen show or hide the empty state in one step, optionally with its own label, body and image. Existing callers must keep working unchanged.

Today `bind` looks up five views by id: the group, the list, and the three nothing-item views. It stops at the first missing one and names it in a `NullPointerException`. When all five are present it hands them all to the private constructor. The constructor keeps only `rootView`, `groupNothingItem` and `list`. The `nothingItemBody`, `nothingItemImage` and `nothingItemLabel` parameters are accepted and then dropped. So the binding guarantees these views exist but gives the screen no way to use them.

The screen that uses this binding inflates it with `OpenTicketBinding.inflate(inflater, container, false)` and keeps it through `getBinding` and `setBinding`. Anything it wants from the empty state beyond the group's visibility means calling `getRoot().findViewById(...)` itself. That repeats the lookup `bind` already did, loses the type, and loses the missing-id guarantee. A ticket screen plausibly needs different wording for "no open tickets" and "could not load tickets", so this gap matters.

The first half of the feature is to keep the three views. I will add public final fields with the same names as the constructor parameters: `nothingItemBody`, `nothingItemImage` and `nothingItemLabel`, typed `AppCompatTextView` and `AppCompatImageView` as they already are. The constructor will assign them next to the existing fields. This adds to the public surface without changing anything existing. The constructor signature stays the same, so `bind` needs no change. `inflate` and the missing-id message are untouched.

The second half is the toggle. The field comment on `groupNothingItem` already says that setting the group's visibility moves all the views it references together. The list, though, is a separate view. Judging by the group's name, the list is probably not one of its members. A screen that shows the empty state must therefore also hide the list, and the reverse, every time. I will add `showNothingItem(boolean show)`. It sets the group to `View.VISIBLE` and the list to `View.GONE` when `show` is true, and the opposite when it is false. I choose `GONE` over `INVISIBLE` for the hidden side so the hidden view takes no space in the ConstraintLayout. The empty-state views probably sit in the same area as the list.

On top of that I will add `showNothingItem(CharSequence label, CharSequence body)`. It sets the texts and then shows the empty state. A null argument leaves that view's current text alone, which is usually the text from the layout. A screen that only wants to change the body then does not have to repeat the label. A third overload also takes an `@DrawableRes int` image. It calls `setImageResource` on `nothingItemImage` before delegating to the text overload. That annotation is the only new import, `androidx.annotation.DrawableRes`, from the annotation package the file already imports `NonNull` and `Nullable` from. Finally, `isShowingNothingItem()` reports whether the group's visibility is `View.VISIBLE`, so the screen can ask without tracking the state itself.

I considered only exposing the fields and leaving the visibility logic to the screen. That would fix the text problem but not the drift between group and list, which belongs to this layout rather than to any one screen. I also considered a single method that takes an enum of states. With only two states, a boolean plus text overloads is enough and reads naturally at the call site.

Edge cases. Calling `showNothingItem(false)` never touches the texts or the image, so a later `showNothingItem(true)` shows whatever was set last. That is intended and worth a sentence in the doc comment. Passing null for both label and body just shows the empty state with its current texts, which matches `showNothingItem(true)`. The image overload always sets the image, because an int has no "leave alone" value, and 0 would clear it; I will document that callers who want the layout's image should use the text-only overload. `isShowingNothingItem` reads the group's own visibility, not that of its referenced views. Right after `showNothingItem(true)` the two agree, because that method sets the group directly. Before any call it reflects whatever the layout sets, which I have not checked and which probably starts hidden or visible depending on the XML.

Two examples. After inflate, a screen that calls `binding.groupNothingItem.setVisibility(View.VISIBLE)` and forgets the list leaves the list at its layout visibility. With the new method, `binding.showNothingItem(true)` leaves the group `VISIBLE` and the list `GONE`, and `binding.isShowingNothingItem()` returns true. Then `binding.showNothingItem(false)` leaves the group `GONE`, the list `VISIBLE`, and `isShowingNothingItem()` false. A call `showNothingItem("No tickets", null)` sets only the label to "No tickets", keeps the body text, and shows the empty state.

Comments need care. The file header says the binding lets a screen reach its ticket list and empty-state group. It will now also mention the three nothing-item views and the one-call switch. The part about `bind` throwing a `NullPointerException` for the first missing id stays true as written. The `groupNothingItem` comment stays correct, and I will add a line pointing to `showNothingItem` for keeping the list in step.

A test should inflate the layout with a real inflater and check four things. First, that the three new fields are the same instances `findViewById` returns for their ids. Second, that `showNothingItem(true)` and `showNothingItem(false)` leave the group and list at opposite visibilities. Third, that the text overload with one null argument changes only the other view's text. Fourth, that `isShowingNothingItem` follows the last call. The existing missing-id behaviour of `bind` needs no new case, since it does not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the open ticket layout, R.layout.fragment_open_ticket, so a screen can reach its ticket
- * list and its empty-state group through typed fields. inflate creates the tree and passes it to
+ * list, its empty-state group and the three nothing-item views through typed fields, and switch
+ * between the list and the empty state in one call. inflate creates the tree and passes it to
  * bind, which checks that the group, the list and three nothing-item views are present and throws
  * a NullPointerException naming the first missing id.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,13 +29,22 @@
 
   /**
    * A ConstraintLayout Group, so setting its visibility changes all the views it references
-   * together.
+   * together. Use showNothingItem to keep it and the list in step.
    */
   @NonNull
   public final Group groupNothingItem;
 
   @NonNull
   public final RecyclerView list;
+
+  @NonNull
+  public final AppCompatTextView nothingItemBody;
+
+  @NonNull
+  public final AppCompatImageView nothingItemImage;
+
+  @NonNull
+  public final AppCompatTextView nothingItemLabel;
 
   private OpenTicketBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group groupNothingItem, @NonNull RecyclerView list,
@@ -42,12 +53,54 @@
     this.rootView = rootView;
     this.groupNothingItem = groupNothingItem;
     this.list = list;
+    this.nothingItemBody = nothingItemBody;
+    this.nothingItemImage = nothingItemImage;
+    this.nothingItemLabel = nothingItemLabel;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state and hides the ticket list when show is true, and the reverse when it is
+   * false. The hidden side is set to GONE so it takes no space. Texts and image are left as they
+   * are, so showing again later shows whatever was set last.
+   */
+  public void showNothingItem(boolean show) {
+    groupNothingItem.setVisibility(show ? View.VISIBLE : View.GONE);
+    list.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the label and body of the empty state and shows it. A null text leaves that view's
+   * current text, usually the one from the layout, in place.
+   */
+  public void showNothingItem(@Nullable CharSequence label, @Nullable CharSequence body) {
+    if (label != null) {
+      nothingItemLabel.setText(label);
+    }
+    if (body != null) {
+      nothingItemBody.setText(body);
+    }
+    showNothingItem(true);
+  }
+
+  /**
+   * Like showNothingItem(label, body), but also replaces the image. The image is always set, so
+   * use the two-argument form to keep the one from the layout.
+   */
+  public void showNothingItem(@DrawableRes int image, @Nullable CharSequence label,
+      @Nullable CharSequence body) {
+    nothingItemImage.setImageResource(image);
+    showNothingItem(label, body);
+  }
+
+  /** Whether the empty-state group is currently set to visible. */
+  public boolean isShowingNothingItem() {
+    return groupNothingItem.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
